When a home-screen widget is tapped and its action cannot be carried out, the app gives no trace of why. A stored item that parses to nothing, a radio station that is not started, a radio list that is not opened and an unknown widget type all pass silently. Each should leave a log entry stating the cause, with navigation and playback unchanged, so dead taps can be diagnosed.

The widget handling parses the stored JSON into a WidgetItem and then switches on its type. Several of its branches end without doing what the tap asked for, and none of them says so. If the parse gives null, the method simply returns. In the RADIO case HOME is shown, but the station plays only when isRadio is true and the item id is non-empty. LIST_RADIO opens the radio screen only when isRadio is true. A type that matches no case leaves the switch with nothing done at all. From the outside these look alike, and the comment after the switch says the cache entry is deleted there, so afterwards the item that caused it is gone too.

I report each of these through GeneralLog.logException with a new Exception. The presenter probably reports other unhandled values in the same way, and a logged exception suits a request that came in and was dropped. One general message after the switch would be shorter, but it could not tell an inactive radio from an empty id without repeating the conditions. Logging inside each branch keeps the cause next to the decision. The cost is that a tap on a radio widget while radio is inactive now counts as a logged exception even though the configuration may be deliberate; I accept that, because the message states the flag and such entries are easy to filter.

Take a RADIO item with id "12" while isRadio is false. Today HOME appears and nothing else happens. With the change HOME still appears, no station plays, and the log holds "widget RADIO not played, radio active: false, id empty: false". An item with type "VIDEO" and id "88" falls through the switch unnoticed today; it will log "widget type: VIDEO not found, id: 88" and then carry on past the switch exactly as before.

The null case needs some care over what goes into the message. Stored text consisting of the word null parses to a null item, and the entry then reports 4 characters. I log only the length, because raw stored content does not belong in a log, and the length is enough to separate a tiny placeholder from a full item. The early return stays, so that path still leaves before the deletion, and the same entry may be logged again if the stored value is read again. An item whose type is null still fails at the switch itself, which is already loud, so I leave it alone.

A test should pin down that the view receives the same calls as before in every branch: HOME and no playRadio for an inactive radio, and no screen change for LIST_RADIO with radio inactive or for an unknown type. It should also check that one exception is logged in each of those cases, and none when a station with a non-empty id plays normally.

@@ -727,7 +727,12 @@
             Gson gson = builder.create();
             widgetItem = gson.fromJson(jsonWidget, WidgetItem.class);
             boolean isRadio =  model.isRadioActive();
-            if (widgetItem == null) return;
+            if (widgetItem == null) {
+                // Only the length is logged, so that the stored content stays out of the log.
+                GeneralLog.logException(new Exception("widget item is null, json length: "
+                        + jsonWidget.length()));
+                return;
+            }
             Bundle bundle = new Bundle();
             // RADIO shows HOME and plays the station only when radio is active and the item id is
             // non-empty. SINGLE and ALBUM both open album detail by albumId, PLAYLIST opens
@@ -739,6 +744,11 @@
                     if (isRadio && !TextUtils.isEmpty(widgetItem.getIdItem())) {
                         Radio radio = new Radio(widgetItem.getIdItem(), widgetItem.getName(), 4, widgetItem.getPathCover(), widgetItem.getEncoding());
                         view.playRadio(radio);
+                    } else {
+                        // HOME is shown either way, so the log is the only sign that the station
+                        // was not started, and it tells which of the two conditions failed.
+                        GeneralLog.logException(new Exception("widget RADIO not played, radio active: "
+                                + isRadio + ", id empty: " + TextUtils.isEmpty(widgetItem.getIdItem())));
                     }
                     break;
                 case "SINGLE":
@@ -758,7 +768,16 @@
                     if (isRadio) {
                         ResponsiveUIState radioHome = ResponsiveUIState.RADIO;
                         view.alteraEstadoEExecuta(radioHome);
+                    } else {
+                        GeneralLog.logException(new Exception("widget LIST_RADIO not opened, radio active: "
+                                + isRadio));
                     }
+                    break;
+                default:
+                    // Nothing is shown for an unknown type. It is logged here because the cache
+                    // entry that holds it is deleted below.
+                    GeneralLog.logException(new Exception("widget type: " + widgetItem.getType()
+                            + " not found, id: " + widgetItem.getIdItem()));
                     break;
             }
             // The cache entry is deleted after the switch, so the same widget action does not run
